The footprint screen picks its tab labels through a chain of position checks. Adding, renaming or reordering a tab means editing that branching logic. The labels should sit in one ordered place, and every page must keep exactly the label it shows today.

Today the TabLayoutMediator strategy chooses a label with an if/else-if chain. Position 0 gives "课程", 1 gives "说说", 2 gives "资讯", and the final else gives "红星号" to every other position. The labels are really one ordered list indexed by position, but the chain hides that. Changing a tab means touching branch conditions and text together, and the order of the tabs is easy to break without noticing.

I want to keep the labels in a single static String array in page order and index it by position. The chain has a catch-all else, and the lookup needs to keep it. So I clamp the index with Math.min(position, TAB_TITLES.length - 1). Any position past the last entry then gets the last label, which is what the else branch does now. A switch statement would still spread the labels across cases and would need its own default. The array makes the order visible at a glance. The order probably has to match the pages that Vp2HistoryAdapter creates, and keeping the list next to the field declarations makes that easy to compare.

Some examples show the behaviour stays the same. Position 1 now falls into the second branch and gets "说说". After the change it reads TAB_TITLES[min(1, 3)], which is also "说说". Position 4 now reaches the else branch and gets "红星号". After the change it reads TAB_TITLES[min(4, 3)] = TAB_TITLES[3], also "红星号". The mediator never passes a negative position, so I don't need a lower bound. The comment above the mediator describes the branches as "falls to the last branch", and that stops being true once the branches are gone. I'll rewrite it to describe the clamped lookup and keep its example of position 3 and its note about attach().

Nothing else in the fragment depends on the labels, and there's no new import because Math is in java.lang. A test should attach the mediator to a pager and check the tab texts for positions 0 through 3. If the adapter ever reports more pages, an extra test position should also read "红星号".

@@ -37,6 +37,8 @@
     private ImageView ivBack;
     private TextView tvTitle,tvEdit;
     private HistroyViewModel mViewModel;
+    // Tab labels in page order; the last one also covers any later position.
+    private static final String[] TAB_TITLES = {"课程", "说说", "资讯", "红星号"};
 
     public static MineHistoryFragment newInstance() {
         return new MineHistoryFragment();
@@ -52,20 +54,13 @@
         tvTitle.setText("我的足迹");
         Vp2HistoryAdapter adapter = new Vp2HistoryAdapter(this);
         viewPager2.setAdapter(adapter);
-        // Positions 0 to 2 get their own label, and any other position falls to the last branch;
-        // position 3, for example, shows "红星号". attach() keeps the tabs and pages in step.
+        // Each position takes its label from TAB_TITLES, and any position past the last entry
+        // reuses the last label; position 3, for example, shows "红星号". attach() keeps the tabs
+        // and pages in step.
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position==0){
-                    tab.setText("课程");
-                }else if (position==1){
-                    tab.setText("说说");
-                }else if (position==2){
-                    tab.setText("资讯");
-                }else {
-                    tab.setText("红星号");
-                }
+                tab.setText(TAB_TITLES[Math.min(position, TAB_TITLES.length - 1)]);
             }
         }).attach();
 
